When the system recreates the new-message screen, for example after a rotation or after the process was killed in the background, the screen builds a second compose fragment on top of the one that Android has already restored. It also forgets a contact chooser that was open, so picking a contact or pressing back no longer acts on what the user sees. After a recreation the screen should carry on with the restored compose view and chooser, showing whichever was visible before, without stacking duplicates. A first launch should behave as it does today.

The activity keeps its two fragments in lateinit fields and switches between them by hiding and showing. Those fields belong to one activity instance, whereas the fragments themselves belong to supportFragmentManager, which saves its fragments and brings them back when the activity is recreated. At present nothing reconnects the two. initView receives savedInstanceState but ignores it, and it always calls CreateMessageFragment.newInstance(str) followed by addFragment, whether this is a first launch or a recreation.

Take a screen that is showing the compose view when the activity is recreated. The fragment manager restores one CreateMessageFragment, and then initView adds another to the same container. The field points to the new one, and the restored one stays visible underneath with no reference to it. Because both fragments are saved the next time, a second recreation leaves three compose fragments, and the number keeps growing by one each time. If changeFragment() is then called without a contact, it hides only the fragment in the field, so the restored compose views remain visible behind the chooser.

The case with the chooser open is worse. Before the recreation, the compose fragment is hidden and the chooser is visible. Afterwards the fragment manager restores both in that state, but chooseContactFragment is uninitialized and a fresh, visible compose fragment lies over the chooser. The restored ChooseContactFragment still casts its activity to CreateMessageActivity and calls changeFragment with the picked contact. That path has to hide the chooser through the uninitialized field, so it probably ends in an UninitializedPropertyAccessException. Asking for the chooser again passes the !::chooseContactFragment.isInitialized check and adds a second one.

The cause is the missing link between the restored fragments and the fields, so that is what I want to repair. Each fragment gets a fixed tag when it is added. When savedInstanceState is not null, initView first calls restoreFragments, which looks up both tags and assigns whatever it finds. Only if createMessageFragment is still uninitialized after that does it create a compose fragment and add it. The chooser branch in changeFragment can keep its isInitialized check, because that check now gives the right answer after a recreation as well.

I considered discarding the restored fragments and starting clean, for instance by removing them in initView. That would also prevent the stacking, but it would throw away the view state that Android has just restored, and it would close a chooser the user had open. Reusing the restored instances avoids both. Looking up by container id is not enough either, because both fragments live in the container returned by getFragmentContentId() and one id cannot tell them apart. Searching the fragment list by class would work, but a tag states directly which role each fragment plays, and findFragmentByTag is made for this.

I do not need to store which fragment was visible. The fragment manager saves the hidden flag of each fragment, so a compose fragment that was hidden comes back hidden and a chooser that was shown comes back shown. For that reason restoreFragments only assigns fields and runs no show or hide transaction. With the chooser open before the recreation, the old code ends up with two compose fragments, one chooser and an uninitialized chooser field. The new code ends up with one hidden compose fragment, one visible chooser and both fields set, so a pick or a request for the chooser works on the instances that are on screen.

The lookup must cope with a tag that finds nothing. The chooser may never have been opened, in which case its field stays uninitialized, and the first request creates it as it does now. The compose fragment is added with commitAllowingStateLoss, so in principle it can be missing from a saved state. The check after restoreFragments covers that by creating it again. The is checks give typed values without an unchecked cast and skip anything unexpected under a tag. All of this relies on initView running after the superclass has restored the fragment manager. That is probably so, since initView is handed the saved state, but the base activity is worth checking.

The contact from the intent is still parsed into viewModel.contactItemEntity on every start, exactly as today. What changes is that the raw string reaches a compose fragment only when one is created, so the comment above it has to say that. Whether CreateMessageFragment keeps a contact that was picked earlier across a recreation is its own responsibility and has to be checked there. I leave that alone.

The header comment and the description of changeFragment also need adjusting. The header says that the compose fragment is added at start-up, which will be true only for the first start. The description of changeFragment says that the chooser is added on first use, and it should make clear that a restored chooser counts as already added. The signature of changeFragment and its default argument stay the same, so the call from ChooseContactFragment compiles and behaves as before.

A test should launch the activity, recreate it and assert that the fragment manager holds exactly one CreateMessageFragment. It should do the same with the chooser open, and expect one hidden compose fragment and one visible ChooseContactFragment. From that state it should call changeFragment with a contact and check that the chooser becomes hidden and the compose fragment visible. A last case should recreate the activity before the chooser has ever been opened, then call changeFragment() and expect a single chooser.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new-message screen and a contact chooser in one container, and switches between them
  * by hiding and showing fragments rather than replacing them. The compose fragment is added at
- * start-up, while the chooser is created only on first request. Both lateinit fields are therefore
- * checked with isInitialized before use. Back presses are routed according to which fragment is
- * visible.
+ * the first start-up, while the chooser is created only on first request. When the activity is
+ * recreated, the fragments restored by the fragment manager are found by tag and used again. Both
+ * lateinit fields are therefore checked with isInitialized before use. Back presses are routed
+ * according to which fragment is visible.
  */
 package com.galrivio.prime.module.view.message
 
@@ -19,6 +20,12 @@
 
 class CreateMessageActivity :
     BaseActivity<ActivityContainerBinding, CreateMessageViewModel>() {
+    companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_CREATE_MESSAGE = "create_message"
+        private const val TAG_CHOOSE_CONTACT = "choose_contact"
+    }
+
     private lateinit var chooseContactFragment: ChooseContactFragment
     private lateinit var createMessageFragment: CreateMessageFragment
 
@@ -32,12 +39,20 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The contact arrives as a JSON string. When the extra is absent, the view model's contact
-        // stays null, and the raw string (possibly null) is still passed to the compose fragment.
+        // stays null, and the raw string (possibly null) is still passed to the compose fragment
+        // when that fragment is created here.
         val str = intent.getStringExtra("contactItemEntity")
         viewModel.contactItemEntity = str?.let { GsonUtil.jsonToBean(str, ContactItemEntity::class.java) }
 
-        createMessageFragment = CreateMessageFragment.newInstance(str)
-        addFragment(createMessageFragment)
+        // After a recreation the fragment manager already holds the earlier fragments. Adding
+        // another compose fragment would stack it on top of the restored ones.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+        if (!::createMessageFragment.isInitialized) {
+            createMessageFragment = CreateMessageFragment.newInstance(str)
+            addFragment(createMessageFragment, TAG_CREATE_MESSAGE)
+        }
 
     }
 
@@ -54,7 +69,7 @@
     /**
      * A non-null contact is a pick from the chooser, so it is handed to the compose fragment and
      * the compose view is shown again. Null opens the chooser, adding it on first use so later
-     * calls only toggle visibility.
+     * calls only toggle visibility. A chooser restored after a recreation counts as already added.
      */
     fun changeFragment(contactItemEntity: ContactItemEntity? = null) {
         if (contactItemEntity != null) {
@@ -65,7 +80,7 @@
         } else {
             if (!::chooseContactFragment.isInitialized) {
                 chooseContactFragment = ChooseContactFragment()
-                addFragment(chooseContactFragment)
+                addFragment(chooseContactFragment, TAG_CHOOSE_CONTACT)
             }
             supportFragmentManager.beginTransaction().hide(createMessageFragment).show(chooseContactFragment).commit()
         }
@@ -88,9 +103,25 @@
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
+    /**
+     * Points the fields at the fragments that the fragment manager has restored. Each fragment
+     * keeps its own hidden state, so the one that was visible before is visible again. A field
+     * whose fragment is not found stays uninitialized.
+     */
+    private fun restoreFragments() {
+        val restoredMessage = supportFragmentManager.findFragmentByTag(TAG_CREATE_MESSAGE)
+        if (restoredMessage is CreateMessageFragment) {
+            createMessageFragment = restoredMessage
+        }
+        val restoredChooser = supportFragmentManager.findFragmentByTag(TAG_CHOOSE_CONTACT)
+        if (restoredChooser is ChooseContactFragment) {
+            chooseContactFragment = restoredChooser
+        }
+    }
+
+    private fun addFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .add(getFragmentContentId(), fragment)
+            .add(getFragmentContentId(), fragment, tag)
             .commitAllowingStateLoss()
     }
 }
